The comment preview block always stops at three rows, because that number is written straight into the way it fills itself. A screen with little room cannot ask for one row, and a roomier one cannot ask for five. Let the host screen choose how many comments the preview may show, from zero upwards, with three staying the default; a negative number should be refused. Changing it on a filled block should update that block at once. If fewer comments were delivered than the preview may show, show those and still offer the load-more row for the rest.

The limit exists today only as a literal. The loop bound is num >= 3?3:num and the load-more row depends on num > 3, so the same number sits in two conditions that have to agree. Nothing lets a host influence either one, and the header comment and the description on build both state three as a fixed property of the block.

The limit belongs on the view as a setting, not as a further argument to build. Two screens, the diary album and the album detail, already call build with a model, an id, the type 8 and the album's comment count, and the detail fragment does so in two places. A fifth parameter would have to be repeated at each call, whereas how much room the preview gets is a property of the screen. A setter leaves the signature of build alone, and the chosen value survives every later build on the same view.

An attribute in the layout file would also suit a screen setting, but it needs a declared styleable resource outside this class. A setter is enough for a host that already holds the view, and an attribute could feed the same field later. I call it setMaxPreviewRows and start its field from a constant of 3.

Raising the limit exposes a dependency that three rows mostly hid. The loop calls comments.get(i) on the model's list but is bounded by commentNum, which is the album's overall count and says nothing about how many items came along. The description of build says as much: the list must hold at least min(commentNum, 3) items. The server probably sends only a short first batch, so a limit of ten with a commentNum of 12 and five delivered comments would run past the end of the list at index 5.

So the row count becomes the smallest of commentNum, the limit and comments.size(). The load-more condition then compares commentNum with the rows really shown, not with the limit. If I compared with the limit, a commentNum of 8, a limit of 10 and five delivered comments would show five rows and no way to reach the other three. Comparing with rows covers both reasons for a cut, and it leaves one number driving both conditions.

For the default the outcome is the same whenever the list is long enough. With commentNum 5 and three delivered items, the present lines loop to 3 and 5 > 3 adds the load-more row; the new lines compute rows as 3 and 5 > 3 adds it again. With commentNum 2 and two items, both give two rows and no extra row. The difference comes with commentNum 3 and only two items: today get(2) throws an IndexOutOfBoundsException, while the new lines show two rows and the load-more row.

The guard around the loop is num!=0 now, and I turn it into num>0. A count of zero still skips everything, including the list. A negative count makes no sense, but at present it falls through the loop and the load-more test without touching the list; since the new bound asks the list for its size, the stricter guard keeps that case just as quiet. A positive count with a null list still fails, as it does today, and I leave that alone because such a model contradicts itself.

A limit of zero is a legitimate choice: rows is 0, so any positive commentNum yields the title and the load-more row alone, which makes a compact entry to the full page. A negative limit can only be a mistake in the host, so the setter throws an IllegalArgumentException instead of silently picking another value.

A setter that only counted from the next build would be a trap, since a host may well configure the view after it has been filled. I therefore keep the last model, album id, type and count in fields at the top of build, and the setter calls build again with them when the limit changes. Build clears the container on every call, so rows do not pile up. If the model is null, before the first build or after an empty one, there are no rows to adjust and the setter just stores the number. Setting the value already in force returns early and avoids inflating rows for nothing.

A test should pin the default first: counts of 2, 3 and 5 with enough items give two rows, three rows, and three rows plus load-more. Then limits of 1 and 0 with a count of 5, a limit of 10 over a shorter list, a limit changed after build, one changed before any build, and the exception for -1. The comments that promise three rows or demand a minimum list length become false with this, so they have to be reworded too.

@@ -1,7 +1,7 @@
 /*
- * Comment preview block that shows a total-count title, up to three comment rows, and a load-more
- * row when there are more. Each call to build clears the container and refills it from the album's
- * comment model.
+ * Comment preview block that shows a total-count title, up to a settable number of comment rows
+ * (three by default), and a load-more row when there are more. Each call to build clears the
+ * container and refills it from the album's comment model.
  */
 package com.tordetra.view;
 
@@ -28,6 +28,15 @@
     private View view_load_more;
     private LinearLayout mll_container;
     private TextView mTv_title_num;
+
+    private static final int DEFAULT_MAX_PREVIEW_ROWS = 3;
+    private int mMaxPreviewRows = DEFAULT_MAX_PREVIEW_ROWS;
+
+    // Arguments of the last build, kept so that a new row limit can refill the block.
+    private AlbumDetail.CommentModelEntity mCommentMode;
+    private int mAlbumId;
+    private int mType;
+    private int mCommentNum;
 
     public CommentViewDetail(Context context)
     {
@@ -59,11 +68,37 @@
 
 
     /**
-     * commentNum, not the size of the model's list, bounds the rows: 5 shows three rows plus the
-     * load-more row, and 2 shows two rows and none. The comment list must hold at least
-     * min(commentNum, 3) items.
+     * Sets how many comment rows the block may show. The default is 3, and 0 leaves only the title
+     * and the load-more row. A block that is already filled is refilled at once from the arguments
+     * of its last build.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxPreviewRows(int maxRows) {
+        if (maxRows<0){
+            throw new IllegalArgumentException("maxRows must not be negative: "+maxRows);
+        }
+        if (maxRows==mMaxPreviewRows){
+            return;
+        }
+        mMaxPreviewRows=maxRows;
+        // Without a comment model there are no rows, so there is nothing to refill.
+        if (mCommentMode!=null){
+            build(mCommentMode, mAlbumId, mType, mCommentNum);
+        }
+    }
+
+    /**
+     * commentNum, not the size of the model's list, decides whether there is more to load. With the
+     * default limit of 3, a commentNum of 5 shows three rows plus the load-more row, and 2 shows two
+     * rows and none. If the list holds fewer items than that, only those are shown and the load-more
+     * row leads to the rest.
      */
     public void build(final AlbumDetail.CommentModelEntity commentMode, final int albumId, final int type, int commentNum) {
+        mCommentMode=commentMode;
+        mAlbumId=albumId;
+        mType=type;
+        mCommentNum=commentNum;
 
         if (commentMode==null){
             // In this case the container is cleared.
@@ -76,8 +111,10 @@
             mTv_title_num.setText("-"+title+"-");
             List<CommentItem> comments=commentMode.getComments();
             int num=commentNum;
-            if (num!=0){
-                for (int i = 0; i < (num >= 3?3:num); i++)
+            if (num>0){
+                // commentNum counts all comments of the album, so the list can be shorter.
+                int rows=Math.min(Math.min(num, mMaxPreviewRows), comments.size());
+                for (int i = 0; i < rows; i++)
                 {
                     CommentItemView view = CommentItemView.create(mContext);
                     CommentItem commentsEntity=comments.get(i);
@@ -87,7 +124,8 @@
                     view.setTag(commentsEntity.getUserId());
                     mll_container.addView(view);
                 }
-                if (num > 3) {
+                // Offered whenever some comments are left out, by the limit or by a short list.
+                if (num > rows) {
                     view_load_more.setTag(-1);
                     mll_container.addView(view_load_more);
                     view_load_more.setOnClickListener(new OnClickListener() {
